Converting a stack frame composite fails outright when it lacks the class loader, module name or module version items, as composites built for the older frame shape do. Those three items should be treated as optional and come back as null. Composites that are missing the class, method, file or line items must still be rejected.

Today `fromCompositeData` reads every item with `compositeData.get(...)`, including `CLASS_LOADER_NAME`, `MODULE_NAME` and `MODULE_VERSION`. `CompositeData.get` throws `InvalidKeyException` for a key that the composite type does not define. The surrounding catch then wraps that in a RuntimeException with the message "Error converting composite data: ... to java.lang.StackTraceElement". A frame described only by class, method, file and line, as the older frame shape does, therefore cannot be read at all, even though `StackTraceElement`'s seven-argument constructor accepts null for the loader, module and version.

I want to read those three items through a small private helper. It checks `containsKey` first and returns null when the item is absent. The alternative is to catch `InvalidKeyException` for each of the three reads. That is noisier, and an exception should not drive an expected case. I do not want to make every item optional. A composite of an unrelated type, such as a lock info, must still fail, and the ThreadInfo tests rely on that. Such a composite still lacks `METHOD_NAME`, so the plain `get` on that item still throws and the RuntimeException is unchanged. `LINE_NUMBER` stays mandatory too. `toCompositeData` keeps writing all seven items, because the outgoing format must not change. The Javadoc of `fromCompositeData` needs a sentence on the optional items.

Take a composite with only className "a.B", methodName "run", fileName "B.java" and lineNumber 12. Today it throws the wrapped RuntimeException. With the helper it gives a `StackTraceElement` for a.B.run at B.java:12, with null class loader, module name and module version. A composite that has all seven items converts as before, because `containsKey` is true and the value is read the same way. A composite that has the items but holds null for them also still gives nulls.

A test should cover three cases. One is a composite built with only the four core items, which should convert with null loader and module fields. Another is a full round trip through `toCompositeData`, which should be unaffected. The last is the existing check that a lock info composite is still rejected.

@@ -18,16 +18,17 @@
 
   /**
    * Returns null for null input. A composite of another type is rethrown as a RuntimeException
-   * whose message includes the composite data.
+   * whose message includes the composite data. The class loader name, module name and module
+   * version items are optional; when the composite does not define them they are taken as null.
    */
   public static StackTraceElement fromCompositeData(CompositeData compositeData) {
     if (compositeData == null) {
       return null;
     }
     try {
-      return new StackTraceElement((String) compositeData.get(StackTraceElementMBeanType.CLASS_LOADER_NAME),
-          (String) compositeData.get(StackTraceElementMBeanType.MODULE_NAME),
-          (String) compositeData.get(StackTraceElementMBeanType.MODULE_VERSION),
+      return new StackTraceElement(getOptionalString(compositeData, StackTraceElementMBeanType.CLASS_LOADER_NAME),
+          getOptionalString(compositeData, StackTraceElementMBeanType.MODULE_NAME),
+          getOptionalString(compositeData, StackTraceElementMBeanType.MODULE_VERSION),
           (String) compositeData.get(StackTraceElementMBeanType.CLASS_NAME),
           (String) compositeData.get(StackTraceElementMBeanType.METHOD_NAME),
           (String) compositeData.get(StackTraceElementMBeanType.FILE_NAME),
@@ -86,4 +87,14 @@
     }
     return compositeElements;
   }
+
+  /**
+   * Returns the string item for the given key, or null if the composite type does not define it.
+   */
+  private static String getOptionalString(CompositeData compositeData, String key) {
+    if (!compositeData.containsKey(key)) {
+      return null;
+    }
+    return (String) compositeData.get(key);
+  }
 }
